The level 5 tests wait for the shooting enemy's hits with open-ended loops that run the looper in 16 ms steps until the player shrinks or is hidden. If a shot ever misses, the test never ends. It hangs the whole run and gives no hint of what it was waiting for. These waits should be bounded: past a sensible span of simulated time, the test should fail with a message naming the event that never came.

Two cases are also missing. The enemy's doc says a small player dies from a single shot, but no test covers that. No test shows that an invincible player is spared.

Two loops already wait for the spawner's shots against the player in spawnerShootsAndIsShotDown. After the first shot is found and seen moving, the test waits for the big player to shrink with `while (scene.player.form == 1) idle(16);`. It then waits for the small player to be hidden with `while (!scene.player.isHidden) idle(16);`. Neither loop has an upper bound. Each step advances the simulated main looper by 16 ms and then checks the condition again. If the shot never reaches the player, the loop never ends and the run stalls. That could happen because the drop position is off, the shot flies past, or the collision handling changes. A hung JUnit run gives no assertion message, so nobody learns whether the shrink or the death was missing.

The other waits in the file are fixed spans such as idle(1000) or idle(3000), followed by assertions. Those fail cleanly when the world does not reach the expected state. The shooting loop at the end is also bounded, by its `i < 12` counter, and its kills assertion reports a miss. Only the two condition loops can hang. What is missing is a wait that stops on a condition, like these two loops, but also stops at a limit, like the fixed idles.

I will add a static helper beside idle() and find(). It takes a short description of the awaited event, a maximum span in milliseconds, and a BooleanSupplier. It checks the condition before each 16 ms step and keeps a running count of the simulated time spent. Once that count reaches the limit with the condition still false, it fails with "no " + what + " within " + maxMs + " ms". The step stays 16 ms, matching the loops it replaces, so a test that passes today sees the same sequence of looper runs up to the moment its condition turns true. I make it static and package-visible like the other helpers, because BossTest already imports idle() and find() from here and may later want the same bounded wait. The header comment mentions those two helpers. I extend it to describe the new one and what it is for, so it stays accurate.

I considered simply replacing the loops with larger fixed idles followed by an assertion, for example idle(5000) and then checking form. That changes what the test observes. The scene keeps running long after the shrink, so a second shot could already have hit and hidden the player before the check. The "shrinking costs no life" assertion would then read lives at an unrelated moment. The condition-based wait keeps the precise moment of each event, which is the point of the existing loops. A counter inlined into each while loop would also work, but it would repeat the bookkeeping in every loop and in the new tests too. A named helper with a message is clearer.

The failure uses JUnit's fail, which needs a static import next to the other Assert imports. BooleanSupplier comes from java.util.function and needs an ordinary import beside TimeUnit. Callers pass lambdas that read the scene field. That is fine inside instance test methods, because the lambda captures this rather than a local.

Take the first wait. Today, if form stays 1 forever, the loop spins without end. With the helper, at a 5000 ms limit and "shrink of the big player" as the description, the condition is checked after 0, 16, 32 and so on. The first count not below 5000 is 5008, so after 5008 ms of simulated time the test fails with "no shrink of the big player within 5000 ms". If form drops to something else after, say, 700 ms, the helper returns at the first check that sees it, just as the while loop did, and the lives and spawning assertions run at the same point as before.

For the second wait I pick a longer limit, 10000 ms. The second hit comes only after the player has shrunk. It probably also comes after any short grace period the game gives a freshly shrunk player, and then another shot has to be spawned and cross the gap. A generous bound does not slow a passing test at all, because the helper returns as soon as isHidden is true. It only decides how long a broken run takes to report.

The doc comment of the existing test says the big player shrinks and the small one dies. The test only reaches the small player by shrinking a big one first, so the simple case is never tested on its own: a player who has never been upgraded, hit once. I add spawnerShotKillsSmallPlayer. It loads level 5 and drops the player 400 to the left of the spawner at height 171, exactly as the first test does. It then waits up to 5000 ms for the player to be hidden and expects the lives to go from 3 to 2. It also asserts that kills stays 0 and the spawner still has a parent, so the death cannot be mistaken for the two of them destroying each other. This relies on a freshly started player being small, which the existing test implies by calling upgrade(1) to make him big.

The second half of the existing test sets isInvincible before the player starts shooting. The player then survives long enough to score a kill while the spawner keeps firing, but nothing checks invincibility directly. I add spawnerShotsSpareInvinciblePlayer. It upgrades the player and forces form 1 as the existing test does, sets isInvincible, drops him at the same spot, and waits up to 2000 ms for a MinionSpawnerShot to appear. The existing test finds one within 1000 ms from that position, so this bound leaves room. It then lets 3000 ms pass and asserts that form is still 1, that the player is not hidden, and that lives are still 3. Three seconds is well past the time the first test needs for the shot to cross and shrink the player. If invincibility were ignored, the shrink would surely have happened by then.

The first use of the helper in this test also shows it working for something other than the player's state: it waits for a body to appear in the scene via find(). Its failure message, "no spawner shot within 2000 ms", would say clearly that the enemy never fired. That is a different fault from the shot failing to hurt.

Nothing else in the file changes. play(), drop() and find() keep their behaviour. The approach sensor and falling platform tests keep their fixed idles, because they check positions at chosen moments rather than waiting for events. The shooting loop keeps its count of 12 pairs of touches. Every existing assertion stays as it is. The two loops are only bounded, never loosened, because the conditions they wait for are the same.

One edge case concerns a condition that is already true. In that case the helper returns without running the looper at all, which matches a while loop whose condition is false on entry. A limit of 0 with a false condition fails at once without idling. No caller passes such a limit, but the behaviour is sensible. The helper never idles past the limit by more than one 16 ms step, so the time a failing run takes is predictable.

The new tests should pin down three things. A small player loses exactly one life from a shot and the spawner survives it. An invincible big player keeps his form, visibility and lives while shots are flying. And the original sequence of shrink then death still holds, now with a failure message instead of a hang when either step goes missing.

@@ -1,6 +1,8 @@
 /*
  * Tests the level 5 hazards and the shooting enemy after loading the level into a freshly started
- * activity. The static idle() and find() helpers are also imported by BossTest. drop() moves the
+ * activity. The static idle() and find() helpers are also imported by BossTest; idleUntil() waits
+ * for a condition but fails, naming it, once a limit passes, so a missed event cannot hang the
+ * run. drop() moves the
  * player's body without waiting, so each test chooses how long the world runs afterward. The tests
  * then read the hazard bodies' types, positions and fields.
  */
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,18 @@
 	 */
 	static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper in 16 ms steps until the condition holds. Fails, naming what was
+	 * awaited, once the given span of simulated time has passed without it; returns at once when
+	 * the condition already holds.
+	 */
+	static void idleUntil(String what, long maxMs, BooleanSupplier done) {
+		for (long waited = 0; !done.getAsBoolean(); waited += 16) {
+			if (waited >= maxMs) fail("no " + what + " within " + maxMs + " ms");
+			idle(16);
+		}
 	}
 
 	/**
@@ -126,11 +142,11 @@
 		idle(200);
 		// The shot moves more than 30 toward negative x in 200 ms.
 		assertTrue(shot.z() < x - 30);
-		while (scene.player.form == 1) idle(16);
+		idleUntil("shrink of the big player", 5000, () -> scene.player.form != 1);
 		// Shrinking costs no life, and the spawner keeps spawning.
 		assertEquals(3, scene.lives);
 		assertTrue(shot.timer.spawner.spawning);
-		while (!scene.player.isHidden) idle(16);
+		idleUntil("death of the small player", 10000, () -> scene.player.isHidden);
 		// A second hit on the small player hides him and takes one life.
 		assertEquals(2, scene.lives);
 
@@ -149,4 +165,35 @@
 		assertEquals(1, scene.kills);
 		assertNull(spawner.getParent());
 	}
+
+	/** Without the upgrade the first shot already hides the player and takes one life. */
+	@Test
+	public void spawnerShotKillsSmallPlayer() {
+		play(5);
+		MinionSpawner spawner = find(scene, MinionSpawner.class);
+		drop(spawner.z() - 400, 171);
+		idleUntil("death of the small player", 5000, () -> scene.player.isHidden);
+		assertEquals(2, scene.lives);
+		// The spawner is untouched by the death: no kill is counted and it stays in the scene.
+		assertEquals(0, scene.kills);
+		assertNotNull(spawner.getParent());
+	}
+
+	/** An invincible big player keeps his form and his lives while the spawner's shots reach him. */
+	@Test
+	public void spawnerShotsSpareInvinciblePlayer() {
+		play(5);
+		MinionSpawner spawner = find(scene, MinionSpawner.class);
+		scene.player.upgrade(1);
+		scene.player.form = 1;
+		scene.player.isInvincible = true;
+		drop(spawner.z() - 400, 171);
+		idleUntil("spawner shot", 2000, () -> find(scene, MinionSpawnerShot.class) != null);
+		// 3000 ms is well past the time a shot needs to cross from the spawner and shrink the
+		// player when he is not invincible.
+		idle(3000);
+		assertEquals(1, scene.player.form);
+		assertFalse(scene.player.isHidden);
+		assertEquals(3, scene.lives);
+	}
 }
